The profile answer carries three candidate names (the real name, the user nick and the guider nick), but it offers no single name to show. Each screen would have to choose among them and skip blank ones on its own. I want one reliable display name for the signed-in guider.

Today the bean only exposes raw getters. `getName`, `getNick` and `getGuiderNick` each return their field untouched, and any of them may be null or an empty string, depending on what the server filled in. The presenters copy these fields one by one into the guider model. Nothing answers the simpler question of which name to put in a header or greeting. Every caller that needs one would repeat the same null-and-blank checks, and they could easily disagree on the order.

The bean is the natural home for this choice, because it holds all three names together. I will add a read-only `getDisplayName` that prefers the guider nick, then the user nick, then the real name. The guider nick is probably the name the guider picked for the shop, so it comes first. The real name is the last fallback. A nick counts only if it has non-whitespace text, so an empty or blank nick does not hide a usable name further down. I will put the text check in a small private static helper at the end of the class rather than inline it three times. This adds no setter and assigns no field, so the class comment stays true, and every existing getter keeps returning exactly what it does now.

Examples: with guiderNick "  ", nick "Li" and name "Li Wei", the new method returns "Li". Today a caller reading `getGuiderNick` would get the blank "  ". With guiderNick null, nick "" and name "Li Wei", it returns "Li Wei". When all three are null it returns the name field, which is null. The method does not invent text, so callers still decide what to show when there is no name at all.

A test should pin down the order of preference, that blank and whitespace-only values are skipped, and the all-null case. The existing lines in the presenters keep compiling and getting the same values, since no getter changes.

@@ -58,6 +58,20 @@
 
     public String getGuiderNick() {
         return guiderNick;
+    }
+
+    /**
+     * The name to show for this guider: the guider nick if it has text, otherwise the user nick,
+     * otherwise the real name (which may itself be null or empty).
+     */
+    public String getDisplayName() {
+        if (hasText(guiderNick)) {
+            return guiderNick;
+        }
+        if (hasText(nick)) {
+            return nick;
+        }
+        return name;
     }
 
     public String getMobilePhone() {
@@ -139,4 +153,8 @@
     public String getStoreAddress() {
         return storeAddress;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
